Picking a season on a show's episode list is only honoured for that one moment. Switch the sort order afterwards and the list makes no attempt to return to the chosen season, so the viewer has to find it again. A season picked while the list has no view on screen is simply lost. The choice should survive: a change of sort order should bring the chosen season back to the top of the list, and an early pick should take effect once the list appears. Rotation must not forget the choice or disturb the scroll position.

The season handling today is a one-shot. A Season event ends up in scrollToSeasonNumber, which goes straight into a try block, checks that the map holds more than one season, and scrolls if it finds the number. Nothing records which season was asked for. As soon as the method returns, the fragment has no idea that the viewer cares about season 3 rather than season 1, and every later step has to work without that knowledge.

The first place this hurts is sorting. getSortedList sorts mItemList by getSortOrder, rebuilds the season positions and returns the list. The positions are correct for the new order, but nobody uses them until the next Season event. Take episodes with seasons 1, 1, 2, 2 and a viewer who picks season 2: the list goes to item position 2. When the order flips to 2, 2, 1, 1, season 2 starts at item position 0 and the map knows it, yet getSortedList asks for no scroll, so whatever happens to sit under the old offset is what the viewer sees.

The second place is timing. The fragment registers with the bus in onCreate, which runs before any view exists, and it unregisters only in onDestroy, which runs after the view is gone. So there are stretches of its life where it receives events with no view to move. mAdapter and mLayoutManager are probably null or stale then. The documentation above the method says any exception is logged and swallowed, so such a pick would vanish with at most a log line.

Both gaps have the same cure, which is to treat the pick as state. I keep the chosen number in mSelectedSeasonNumber and a separate flag, mSeasonScrollPending, for whether the list still has to move there. scrollToSeasonNumber stays public with the same signature; it records both and then tries to apply the scroll. If getView() is not null, the scroll happens in the same call as it does now. If it is null, the flag stays set and onViewCreated picks it up. The existing scrolling body moves unchanged under a private name, so a single-season list still does not move and an unknown season still goes to the top.

Two fields rather than one matter because the choice and the pending scroll have different lifetimes. If a null season number doubled as "nothing to do", I would have to clear the choice after scrolling, and the next sort would again have nothing to return to. It would also change what a null argument does, since today it is just an unknown season and leads to the top. With the flag, an explicit request is always carried out once, whatever the number is, and the choice remains afterwards.

For sorting, I only want to scroll when the order really changes. The base class may well call getSortedList for other reasons, such as building the view, and jumping then would override a position the viewer reached by hand. The class already has an mSortOrder field that does little beyond carrying the argument into setSortOrder. I give it a real meaning: the order the list was last sorted in. getSortedList compares it with the current getSortOrder() value, reacts only to a difference, and then stores the new value. Because onCreate fills it from the argument, the first sort in that same order does not count as a change.

With the example above, the pick of season 2 scrolls to item position 2 at once, as before. When getSortedList runs for the reversed order, it sees the old and new values differ, finds season 2 in the refreshed map and marks the scroll as pending. Once it is applied, item position 0 is converted by the adapter and brought to the top. Picking season 1 instead gives the mirror image: item position 0 at first, and item position 2 after the flip.

That second scroll has to be posted rather than made inside getSortedList. The method returns the list to its caller, which probably hands it to the adapter only afterwards, so scrolling before returning would work against a list the adapter has not been told about. Posting through the view runs the scroll after the current main-thread work. onViewCreated uses the same posting helper, for the same reason: the adapter and layout manager may still be being set up while that callback runs.

A posted scroll can outlive the view it was posted to. applyPendingSeasonScroll therefore checks getView() again when it runs, and leaves the flag set if the view has gone, so the next onViewCreated takes over. If another season is picked between the post and its execution, the pick is applied directly and clears the flag, and the late runnable finds nothing to do. No callback has to be cancelled.

Returning after a sort is stricter than an explicit pick. If nothing has been chosen, or the chosen number is not in the map, returnToSelectedSeason leaves the list alone. Falling back to the top makes sense as an answer to someone asking for a season, but a sort should not cause a jump on behalf of a season that has no episodes here.

Recreation needs the choice and the flag in the saved instance state. On the way back in, onCreate reads them and takes mSortOrder from getSortOrder(), which super.onCreate may already have restored. Only a scroll that was still pending is carried out; a completed one is not repeated, so this class does not fight whatever scroll position the platform restores. The choice is still there for the next change of order.

One trade-off I accept is that the choice is not dropped when the viewer scrolls away by hand. Somebody who picks season 2, drifts into season 5 and then changes the order goes back to season 2. Tracking the season at the top would need the reverse of adapterPositionForItemPosition, and I do not want to guess at that for the header row. It also remains to be checked that every change the sort header offers yields a different getSortOrder() value; a change that does not would leave the list where it is, as now.

Tests should pin down four things. A pick with a view scrolls immediately, and one made before the view exists scrolls exactly once after it is created. With seasons 1, 1, 2, 2 and season 2 chosen, reversing the order ends at item position 0, while sorting again in the same order causes no scroll. Without a choice, or with an unknown season, a new order causes no scroll from this class. Finally, saving and recreating after a completed scroll does not scroll again, but a later change of order still returns to the season.

@@ -3,12 +3,14 @@
  * Season event arrives on the EventBus. The factory sets the shelf, item list and bind context
  * directly on the instance, and passes the show and starting sort order through arguments. A map
  * from season number to that season's first list position is rebuilt after each sort, so the
- * scroll target follows the current order. The fragment registers with the bus in onCreate and
- * unregisters in onDestroy.
+ * scroll target follows the current order. The season last asked for is remembered: a request that
+ * arrives without a view waits for one, and a change of sort order returns to that season. The
+ * fragment registers with the bus in onCreate and unregisters in onDestroy.
  */
 package com.aldetia.tve.client.mobile.showdetail.tabs;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.aldetia.tve.client.core.model.core.Episode;
 import com.aldetia.tve.client.core.model.core.Season;
@@ -27,6 +29,9 @@
 import org.parceler.Parcels;
 
 public class SortableEpisodesRecyclerFragment extends SortableRecyclerFragment {
+
+	private static final String STATE_SELECTED_SEASON = "sortable_episodes_selected_season";
+	private static final String STATE_SEASON_SCROLL_PENDING = "sortable_episodes_season_scroll_pending";
 
 	public static SortableEpisodesRecyclerFragment newInstance(final Show show,
 															   final ArrayList episodes,
@@ -46,7 +51,29 @@
 	}
 
 	private HashMap<String, Integer> mSeasonPositionMap = new HashMap<>();
+	// The order the list was last sorted in.
 	private String mSortOrder;
+	// The season last asked for. It outlives the scroll so that a new sort order can return to it.
+	private String mSelectedSeasonNumber;
+	// True while the list still has to move to the selected season.
+	private boolean mSeasonScrollPending;
+
+	/**
+	 * Remembers the season and scrolls to it. Without a view there is nothing to scroll, so the
+	 * request then waits until onViewCreated.
+	 */
+	public void scrollToSeasonNumber(String seasonNumber) {
+		mSelectedSeasonNumber = seasonNumber;
+		mSeasonScrollPending = true;
+		applyPendingSeasonScroll();
+	}
+
+	private void applyPendingSeasonScroll() {
+		if (mSeasonScrollPending && getView() != null) {
+			mSeasonScrollPending = false;
+			scrollListToSeason(mSelectedSeasonNumber);
+		}
+	}
 
 	/**
 	 * Does nothing when the map holds one season or none. For example, with seasons
@@ -54,7 +81,7 @@
 	 * the adapter, which also carries the sort header row. An unknown season scrolls to the top
 	 * instead. Any exception is logged and swallowed.
 	 */
-	public void scrollToSeasonNumber(String seasonNumber) {
+	private void scrollListToSeason(String seasonNumber) {
 		try {
 			if (mSeasonPositionMap.size() > 1) {
 				if (mSeasonPositionMap.containsKey(seasonNumber)) {
@@ -83,10 +110,30 @@
 		}
 		if (savedInstanceState == null && getArguments() != null) {
 			mSortOrder = getArguments().getString(BUNDLE_KEY_SORT_ORDER);
-			// This class keeps its own copy in mSortOrder, but sorting reads the base class value
-			// through getSortOrder, and setSortOrder is what updates that value.
+			// mSortOrder starts out as the argument so that the first sort is not taken for a change
+			// of order. Sorting reads the base class value through getSortOrder, and setSortOrder is
+			// what updates that value.
 			setSortOrder(mSortOrder);
-		}
+		} else if (savedInstanceState != null) {
+			mSortOrder = getSortOrder();
+			mSelectedSeasonNumber = savedInstanceState.getString(STATE_SELECTED_SEASON);
+			mSeasonScrollPending = savedInstanceState.getBoolean(STATE_SEASON_SCROLL_PENDING);
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		if (mSeasonScrollPending) {
+			postPendingSeasonScroll(view);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SEASON, mSelectedSeasonNumber);
+		outState.putBoolean(STATE_SEASON_SCROLL_PENDING, mSeasonScrollPending);
 	}
 
 	@Override
@@ -106,12 +153,42 @@
 		}
 	}
 
+	/**
+	 * Posted rather than run directly, so that the adapter has the current list by the time the
+	 * scroll happens.
+	 */
+	private void postPendingSeasonScroll(View view) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				applyPendingSeasonScroll();
+			}
+		});
+	}
+
+	private void returnToSelectedSeason() {
+		if (mSelectedSeasonNumber == null || !mSeasonPositionMap.containsKey(mSelectedSeasonNumber)) {
+			return;
+		}
+		mSeasonScrollPending = true;
+		View view = getView();
+		if (view != null) {
+			postPendingSeasonScroll(view);
+		}
+	}
+
 	@Override
 	protected List getSortedList() {
 		// The returned value is discarded and mItemList is returned, so the result is whatever
 		// order mItemList holds after this call.
-		ComparatorUtils.getSortedList(mItemList, getSortOrder());
+		String sortOrder = getSortOrder();
+		ComparatorUtils.getSortedList(mItemList, sortOrder);
 		updateSeasonPositionMap();
+		// Sorting again in the same order must not move the list.
+		if (mSortOrder != null && !mSortOrder.equals(sortOrder)) {
+			returnToSelectedSeason();
+		}
+		mSortOrder = sortOrder;
 		return mItemList;
 	}
 
